Tapping okBtn or imageView4 on the logout screen crashes if the click arrives after the fragment has left its activity. Tapping cencalBtn while the activity is already finishing still opens the logout tips dialog on a closing window. Such late clicks should be ignored quietly.

All three click cases in _internalCallbackOnClick read mClick and act on the fragment it returns, but they treat a missing host differently. Case 1 (cencalBtn) calls getActivity() and skips the dialog when it gets null. Cases 2 and 3 (okBtn and imageView4) call requireActivity().finish(). As their own comment says, that throws IllegalStateException when the fragment is not attached. The listeners stay attached to the views for as long as the binding lives, and nothing removes them. A click delivered after the fragment detaches, such as a late queued touch, therefore crashes the app instead of being ignored.

Case 1 has a related gap. It only checks that the activity is non-null. After okBtn has called finish(), the activity is still attached for a short while. A quick tap on cencalBtn in that window builds and shows a LogOutTipsDialog on an activity that is going away. On Android this usually leaks the window or fails when the window token is gone.

I want the exit buttons to use the same null-safe lookup that case 1 already uses, not a try/catch around requireActivity(). The lookup is cheaper, matches the file's existing pattern, and makes the three cases read alike. For the dialog I add an isFinishing() check next to the null check. For the finish cases I only need the null check, because calling finish() on a finishing activity does nothing harmful. Each case is its own braced block, so a local named activity in cases 2 and 3 does not clash with the one in case 1. The comments that describe requireActivity throwing become false and need rewriting.

Examples: if the fragment is detached and okBtn is clicked, getActivity() returns null. The current code throws IllegalStateException; the new code does nothing. If the activity is attached but finishing and cencalBtn is clicked, the current code shows the dialog; the new code skips it. A normal click on an attached, running activity behaves exactly as before in all three cases. A test should cover okBtn and imageView4 clicks on a detached fragment, and a cencalBtn click after finish().

@@ -159,9 +159,9 @@
 
 
                     // getActivity returns null once the fragment is detached, so the dialog is
-                    // shown only while an activity is available.
+                    // shown only while an activity is available and not already finishing.
                     FragmentActivity activity = click.getFragment().getActivity();
-                    if(activity != null) {
+                    if(activity != null && !activity.isFinishing()) {
 
                         new LogOutTipsDialog(activity,new LogoutRequestAction(click.getFragment())).show();
                     }
@@ -180,9 +180,12 @@
                 if (clickJavaLangObjectNull) {
 
 
-                    // Unlike case 1, requireActivity throws IllegalStateException if the fragment
-                    // is not attached.
-                    click.getFragment().requireActivity().finish();
+                    // Like case 1, a click that arrives after the fragment is detached is
+                    // ignored instead of throwing.
+                    FragmentActivity activity = click.getFragment().getActivity();
+                    if(activity != null) {
+                        activity.finish();
+                    }
                 }
                 break;
             }
@@ -200,8 +203,12 @@
 
 
 
-                    // Same as case 2: a click on imageView4 finishes the activity.
-                    click.getFragment().requireActivity().finish();
+                    // Same as case 2: a click on imageView4 finishes the activity, if the
+                    // fragment is still attached to one.
+                    FragmentActivity activity = click.getFragment().getActivity();
+                    if(activity != null) {
+                        activity.finish();
+                    }
                 }
                 break;
             }
